The auto-sizing text always fits itself against the full width of the surrounding box. When a caller puts the text in a row next to something else, such as a trailing icon or inner padding, the text is scaled as if it had all the width, so it can still run into that content. Callers need a way to say how many pixels the text must leave free, so the scale is worked out from the width that is really left. Existing callers that pass no such value must behave exactly as they do today.

Today the lambda measures the text once at the full font size and takes the upper 32 bits of the result as the width in pixels. That width is floored at 1. When the constraints check on the scope passes, it divides the box's maximum width, converted to pixels through the density, by that measured width. The result is clamped between scaleFactor and 1. The only width that enters the ratio is the maximum width of the scope. Nothing lets the caller say that part of that width belongs to something else.

That is the gap. A box that holds this text plus a fixed-width neighbour, or a box with inner padding, reports a maximum width larger than the space the text can really use. The text then shrinks too little. With a measured width of 200 px, an available width of 190 px and a scaleFactor of 0.8, the scale today is 0.95, so a font size of 20 becomes 19. If 30 px of that width belong to an icon, the text should have been sized against 160 px. That gives 0.8 and a font size of 16.

I want to pass the reserve as a plain pixel count. The existing ratio is already computed in pixels, because the converted maximum width is divided by a pixel width. A pixel reserve can therefore be subtracted directly from the converted width, with no second unit conversion and no guesses about what the Dp helpers return. Another option is to shrink the scope's maxWidth before converting it. That would mean doing arithmetic on the value the scope hands back, whose representation I would rather not depend on. Subtracting after the conversion keeps the new step to one float operation.

The subtraction must only happen inside the bounded branch. When the constraints check fails, the current code never converts maxWidth at all and uses 1.0. An unbounded maximum width is probably exactly the case that check guards against. Converting it unconditionally could fail or produce nonsense. So I turn the ternary into a scale that starts at 1.0f, plus an if block that computes the reduced width and the clamped ratio only when the check passes. The unbounded path stays the same: scale 1, full font size.

Edge cases. A reserve larger than the maximum width would give a negative available width. The ratio would be negative, and coerceIn would raise it to scaleFactor anyway, but I prefer to floor the available width at 0 so that no intermediate value carries a meaningless sign. The result is the same, the minimum scale. A negative reserve would enlarge the available width and hide overflow, so the constructor stores Math.max(0f, reserve), which treats a negative reserve as none. The floor of 1 on the measured width still protects the division, and the clamp to 1 still means the text is never enlarged.

Callers must keep compiling. The existing call site builds the class with eight arguments: measurer, text, size, weight, family, density, scaleFactor and color. I keep that constructor with the same signature and have it delegate to a new nine-argument constructor with a reserve of 0f. With a reserve of 0, the available width equals the converted maximum width, so every current caller gets the same scale and the same font size as before. The new field is public and final like the others. The class comment and the worked-example comment both mention only the full width, so I update them to describe the reserve.

A test should pin down three things. With a reserve of 0, the scale must equal the old formula for bounded constraints: 200 px measured, 150 px available and scaleFactor 0.8 still give 0.8, so font size 20 becomes 16. A reserve must change the result: 200 measured, 190 available and a 30 px reserve give 0.8 instead of 0.95. When the constraints check fails, the full font size must be used whatever the reserve. It is also worth checking that a reserve larger than the width, or a negative reserve, never pushes the scale outside the scaleFactor to 1 range.

Nothing else in the method needs to change. The text style, the measurement call, the size encoding through W4.a_2.d and the final showText call all keep their arguments. Only the number that goes into currentSize can differ, and only when a caller asks for a reserve.

@@ -3,6 +3,10 @@
  * then scaling the font so it fits the available width. The scale is clamped between scaleFactor
  * and 1, so text is never enlarged and never shrunk below scaleFactor. When the constraints check
  * fails, the full size is used unchanged.
+ *
+ * Callers that place other content beside the text can pass reservedWidthPx, a number of pixels
+ * taken off the available width before the scale is computed. Negative values count as zero, and
+ * the eight-argument constructor reserves nothing.
  */
 package app.ui3;
 
@@ -24,7 +28,14 @@
 
 public final long color;
 
+public final float reservedWidthPx;
+
 public AutoSizeText(androidx.compose.ui.text.TextMeasurer textMeasurer2, String text2, float fontSize2, androidx.compose.ui.text.font.FontWeight textStyle2, androidx.compose.ui.text.font.FontFamily fontFamily2, androidx.compose.ui.unit.Density density2, float scaleFactor2, long color2) {
+this(textMeasurer2, text2, fontSize2, textStyle2, fontFamily2, density2, scaleFactor2, color2, 0f);
+}
+
+public AutoSizeText(androidx.compose.ui.text.TextMeasurer textMeasurer2, String text2, float fontSize2, androidx.compose.ui.text.font.FontWeight textStyle2, androidx.compose.ui.text.font.FontFamily fontFamily2, androidx.compose.ui.unit.Density density2, float scaleFactor2, long color2, float reservedWidthPx2) {
+this.reservedWidthPx = Math.max(0f, reservedWidthPx2);
 this.textMeasurer = textMeasurer2;
 this.text = text2;
 this.fontSize = fontSize2;
@@ -59,10 +70,15 @@
 int widthPx = (int) (M1.L_2.a(this.textMeasurer, this.text, textStyle2, 1020).c >> 32);
 // A measured width below 1 is raised to 1 so the division in the scale step never divides by zero.
 float measureWidth = widthPx < 1 ? 1 : widthPx;
-// Shrink the font to fit a bounded width, but never below the minimum scale
-float scale = Y1.a_2.d(app.layout.ConstraintsScopes.constraints($this$BoxWithConstraints)) ? kotlin.ranges.RangesKt.coerceIn(Y1.c_2.D(this.density, app.layout.ConstraintsScopes.maxWidth($this$BoxWithConstraints)) / measureWidth, this.scaleFactor, 1.0f) : 1.0f;
+// Shrink the font to fit a bounded width minus the reserved pixels, but never below the minimum scale
+float scale = 1.0f;
+if (Y1.a_2.d(app.layout.ConstraintsScopes.constraints($this$BoxWithConstraints))) {
+float availableWidth = Math.max(0f, Y1.c_2.D(this.density, app.layout.ConstraintsScopes.maxWidth($this$BoxWithConstraints)) - this.reservedWidthPx);
+scale = kotlin.ranges.RangesKt.coerceIn(availableWidth / measureWidth, this.scaleFactor, 1.0f);
+}
 // Worked example: measured width 200, available width 150 and scaleFactor 0.8 give 0.75, which is
-// clamped up to 0.8, so a font size of 20 becomes 16.
+// clamped up to 0.8, so a font size of 20 becomes 16. With available width 190 the scale is 0.95,
+// but reserving 30 pixels leaves 160, which gives 0.8.
 long currentSize = W4.a_2.d(this.fontSize * scale, 4294967296L);
 ChannelControls.showText(this.text, null, this.color, currentSize, null, this.textStyle, this.fontFamily, 0L, null, null, 0L, 2, false, 1, 0, null, null, $composer, 0, 3120, 120722);
 return kotlin.Unit.INSTANCE;
